On the phone login screen, pressing the keyboard's action key after typing a number does nothing. The user has to close the keyboard or reach for the activate button. The keyboard's done action, and a hardware enter key, should submit the number exactly as the activate button does. It should do nothing while the number is still incomplete, because the button itself is disabled then.

Today `initPhoneLoginET` installs the input mask on `mPhoneEt` and sets the hint from the mask's placeholder, and nothing else is attached to the field. Submitting happens only through the `@OnClick(R.id.activate_btn)` handler, which forwards to `mT2LoginPresenter.handleActivateClick()`. The presenter controls whether that button can be pressed through `enableNextBtn`, which probably follows the `maskFilled` flag it receives from `handlePhoneChanged`. As a result the action key on the soft keyboard has no effect on this screen beyond its default behaviour. On a form with a single field this is the most natural way to finish, and its absence makes the screen feel unfinished.

I want to route the editor action into the same presenter call the button uses, so the two paths cannot drift apart. The button's enabled state stays the single source of truth for whether submitting is allowed, so I check `mActivateBtn.isEnabled()` rather than copying the mask-filled logic into the fragment. ButterKnife's `@OnEditorAction` would also work. However, it depends on the binding class `T2LoginFragment_ViewBinding`, which sits in `src/main/java`, being updated by hand. A plain `setOnEditorActionListener` set up where the field is already configured keeps everything about the phone field in one method. `initPhoneLoginET` is the presenter's hook for configuring the field, so it is the right place. I also set `IME_ACTION_DONE` there so the keyboard shows a done key and reports that action id. If the layout declares its own `imeOptions`, this call takes over, which still needs to be checked against the layout, but it probably sets none.

The listener receives either `IME_ACTION_DONE` from a soft keyboard or a null-or-enter `KeyEvent` from a hardware keyboard. I accept the done action, and an enter key-down event, and leave every other action unhandled by returning false. When one of those arrives while the button is disabled, I still return true. This consumes the action, so the keyboard stays open and the user can finish typing instead of seeing it vanish with nothing sent. The mask listener installed by `installOn` only watches text and focus, so my listener does not replace anything it sets up. I need two imports, `KeyEvent` and `EditorInfo`.

Take two examples. Suppose the mask is filled and the presenter has enabled the button, and the user presses done. Today nothing is submitted. With the change, `handleActivateClick()` runs once, just as for a tap on the button, and the presenter goes on to its overlay progress and verification screen as before. Suppose instead only half the digits are typed and the button is disabled. Today done may simply close the keyboard. With the change the action is consumed, the keyboard stays up, and the presenter is not called.

A test should pin down three cases: done with the button enabled calls the presenter exactly once, done with it disabled calls nothing and returns true, and an unrelated action id returns false.

@@ -10,11 +10,13 @@
 package genesis.nur.music.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -137,6 +139,28 @@
                         mT2LoginPresenter.handlePhoneChanged(maskFilled, extractedValue, formattedValue));
         // The hint shows the mask's own placeholder, so it changes with the mask passed in.
         mPhoneEt.setHint(listener.placeholder());
+        // The keyboard's action key submits the number just like the activate button does.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener((v, actionId, event) ->
+                handlePhoneEditorAction(actionId, event));
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, as a click on the activate
+     * button; while the button is disabled the action is consumed without submitting, so the
+     * keyboard stays open for the user to finish the number.
+     */
+    private boolean handlePhoneEditorAction(int actionId, @Nullable KeyEvent event) {
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (mActivateBtn.isEnabled()) {
+            mT2LoginPresenter.handleActivateClick();
+        }
+        return true;
     }
 
     @Override
